The code in imageToPDF that builds the PDF is harder to change safely than it should be. The three-objects-per-picture numbering is worked out separately for the page list, the image reference and the content reference. Each stream's Length is spelled out by hand at its call site, and picture decoding sits in the middle of the file layout code. A slip in any one of these gives a PDF with broken references.

Please simplify it so that each of these rules is stated once. The PDFs must stay byte for byte the same, and callers should notice nothing.

imageToPDF does two jobs in one body. It turns each remembered picture into JPEG bytes with a width and a height, and it then lays out a PDF by hand: header, numbered objects, cross-reference table and trailer. The layout half is correct today, but it is correct because several expressions happen to agree with each other, and nothing in the code ties them together.

The clearest case is object numbering. The Kids array computes 3 + it * 3 for each page, while the page dictionary computes 4 + i * 3 for its image and 5 + i * 3 for its content. These are one rule written three times: the catalog and the page tree take numbers 1 and 2, then every picture takes three consecutive numbers. If someone later gives each page a fourth object, all three expressions have to move together, and a missed one still compiles and still writes a file, only with a reference to the wrong object.

The stream lengths have the same weakness on a smaller scale. The image dictionary writes the size of jpeg as its Length and passes jpeg as the stream; the content dictionary writes the size of content and passes content. The local obj function already receives the stream, so it knows the count itself. Asking the caller to repeat it only creates a chance for the two to differ. The surrounding angle brackets are likewise typed at every call, although every object written here is a dictionary.

I want one small private function, pageObject, that gives the number of the page at an index, with the reason for the threes in its comment. The Kids array calls it directly. The loop takes the page number once and refers to page + 1 and page + 2, which matches the order in which the image and the content are written straight after the page. The existing comment spelling out 3+3i, 4+3i and 5+3i stays true, so it can remain as a description of the result.

Another route would be for obj to return the number it assigned and let the references use that. It doesn't fit this layout well: the page tree is object 2 and is written before any page, and each page is written before its image and content, so every reference that matters points forward. I would have to reserve numbers or reorder the objects, and reordering changes the file. A separate writer class is also possible, but with a single user it adds more structure than it removes.

For the dictionaries, obj takes the entries without brackets and appends Length when there is a stream. The detail to watch is the content object, whose only entry is Length. Simply gluing an empty string to the length would leave two spaces after the opening brackets, which a reader would accept but which is not the same output. So entries is nullable, and the non-null parts are joined with one space. The content stream is then written by passing only the stream, and its dictionary comes out exactly as it does now.

Decoding moves into its own private function that returns null when BitmapFactory returns null, so mapNotNull still leaves that picture out. The order inside is kept: compress at quality 90, read the width, height and bytes, then recycle. I keep the Triple, since the loop destructures it and a named type would not make this refactor any safer. A tiny local text function takes over the repeated conversion of strings to bytes, and the count offsets.size + 1, needed in both the xref header and the trailer, gets one name.

Take two decodable pictures. At present Kids comes out as [3 0 R 6 0 R], and the second page refers to image 7 and content 8, from 4 + 1 * 3 and 5 + 1 * 3. With the new code pageObject gives 3 and 6, and the second page refers to 6 + 1 and 6 + 2, again 7 and 8. Eight objects are written in both cases, so the xref header and the trailer's Size both say 9.

For a 1000×1500 picture the content stream is q 1000 0 0 1500 0 0 cm /Im0 Do Q, which is 32 bytes. Now the caller writes /Length 32 inside the brackets; afterwards obj derives the same 32 from the array it is about to write, and the line is still << /Length 32 >>. When no picture decodes, Kids stays empty, Count stays 0, only the catalog and page tree are written, and Size is 3 either way.

The stream itself is currently joined with its stream and endstream markers into a temporary array before being written. Writing the three parts one after another gives the same bytes in the same order and skips that copy. The offset is still recorded before anything of the object goes out, so the xref positions do not shift. The save and completion screens call imageToPDF with a picture path and a PDF path, and the signature is untouched.

A test should pin the output rather than the helpers. Running zero, one and two pictures and comparing the whole file with what today's code writes would catch any stray space. Beyond that, it is worth checking that every xref offset lands on the matching object header, that each Length equals the bytes between the stream markers, and that an undecodable picture between two good ones leaves the numbering without a gap.

@@ -14,6 +14,12 @@
 object LightShareFileScan {
     /** The pages written so far into each PDF, so that every call adds one page. */
     private val pdfPages = HashMap<String, MutableList<String>>()
+
+    /**
+     * The object number of the page at index. The catalog and the page tree are objects 1 and 2,
+     * then each picture takes three objects in a row: its page, its image and its content.
+     */
+    private fun pageObject(index: Int) = 3 + index * 3
 
     fun openFileByApp(context: Context, file: File) {
         val intent = Intent(Intent.ACTION_SEND).setType(mimeType(listOf(file)))
@@ -44,50 +50,61 @@
         val pages = if (File(pdfPath).exists()) pdfPages.getOrPut(pdfPath) { ArrayList() } else ArrayList()
         pdfPages[pdfPath] = pages.apply { add(imagePath) }
         // Pictures that fail to decode are left out of the PDF but stay in the list, so later
-        // calls try them again. Each bitmap is recompressed to JPEG at quality 90 and recycled
-        // right after.
-        val images = pages.mapNotNull { path ->
-            BitmapFactory.decodeFile(path)?.let { bitmap ->
-                val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                Triple(bitmap.width, bitmap.height, jpeg.toByteArray()).also { bitmap.recycle() }
-            }
-        }
+        // calls try them again.
+        val images = pages.mapNotNull { decodePage(it) }
         val out = ByteArrayOutputStream()
+        fun text(content: String) = out.write(content.toByteArray())
         val offsets = ArrayList<Int>()
         // An object's number is its place in offsets, counted from 1, and its byte offset is
         // recorded before it is written. The references below depend on objects being written in
         // exactly this order.
-        fun obj(dictionary: String, stream: ByteArray? = null) {
+        fun obj(entries: String? = null, stream: ByteArray? = null) {
             offsets.add(out.size())
-            out.write("${offsets.size} 0 obj\n$dictionary\n".toByteArray())
-            if (stream != null) out.write("stream\n".toByteArray() + stream + "\nendstream\n".toByteArray())
-            out.write("endobj\n".toByteArray())
+            // A stream's Length must equal its byte count, so it is filled in here.
+            val length = stream?.let { "/Length ${it.size}" }
+            text("${offsets.size} 0 obj\n<< ${listOfNotNull(entries, length).joinToString(" ")} >>\n")
+            if (stream != null) {
+                text("stream\n")
+                out.write(stream)
+                text("\nendstream\n")
+            }
+            text("endobj\n")
         }
-        out.write("%PDF-1.4\n".toByteArray())
-        obj("<< /Type /Catalog /Pages 2 0 R >>")
+        text("%PDF-1.4\n")
+        obj("/Type /Catalog /Pages 2 0 R")
         // Page objects are numbered 3, 6, 9 and so on, so two pictures give Kids [3 0 R 6 0 R]
         // with Count 2. With no decodable picture Kids is empty and Count is 0.
-        obj("<< /Type /Pages /Kids [${images.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${images.size} >>")
+        obj("/Type /Pages /Kids [${images.indices.joinToString(" ") { "${pageObject(it)} 0 R" }}] /Count ${images.size}")
         for ((i, image) in images.withIndex()) {
             val (w, h, jpeg) = image
             // For picture i the page is object 3+3i, its image 4+3i and its content 5+3i. MediaBox
             // uses pixels as points, so a 1000×1500 picture gives a 1000 by 1500 page.
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${4 + i * 3} 0 R >> >> /Contents ${5 + i * 3} 0 R >>")
-            // DCTDecode lets the JPEG bytes go in as they are, and Length must equal their byte
-            // count.
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
+            val page = pageObject(i)
+            obj("/Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R")
+            // DCTDecode lets the JPEG bytes go in as they are.
+            obj("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", jpeg)
             // The cm matrix scales the unit-square image to w by h, so it fills the page.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
-            obj("<< /Length ${content.size} >>", content)
+            obj(stream = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray())
         }
         // startxref below must hold this byte position of the xref keyword.
         val xref = out.size()
         // Each xref entry, this free head included, is exactly 20 bytes, as the format needs; an
         // offset of 9 is written as 0000000009.
-        out.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
-        offsets.forEach { out.write("%010d 00000 n \n".format(it).toByteArray()) }
-        out.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
+        val size = offsets.size + 1
+        text("xref\n0 $size\n0000000000 65535 f \n")
+        offsets.forEach { text("%010d 00000 n \n".format(it)) }
+        text("trailer\n<< /Size $size /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         File(pdfPath).apply { parentFile?.mkdirs() }.writeBytes(out.toByteArray())
+    }
+
+    /**
+     * Width, height and JPEG bytes of the picture at path, or null when it fails to decode. The
+     * bitmap is recompressed at quality 90 and recycled right after.
+     */
+    private fun decodePage(path: String): Triple<Int, Int, ByteArray>? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Triple(bitmap.width, bitmap.height, jpeg.toByteArray()).also { bitmap.recycle() }
     }
 
     private fun mimeType(files: List<File>): String = files.map {
